In the quality-type picker, once a row is highlighted the user cannot undo that choice. Clicking the selected row again is silently ignored, so the only way back to "nothing chosen" is for code to reset the level. For some levels, especially the final one with the check mark, users should be able to tap the chosen row again to clear it, and the screen should learn that this happened. The behaviour must stay opt-in per chooser, so the existing levels keep ignoring repeated clicks unless they ask for it.

Today the adapter keeps one selectedPosition per instance, starting at -1. In bindViewHolder the click listener compares selectedPosition with holder.getRealPosition(). If they match it returns at once. Otherwise it calls setSelectedPosition with the new position and then passes the row's data to the OnTypeSelectedListener. So a click on the highlighted row is a dead end. The header comment says so too: "Clicking the selected row again does nothing." Nothing in the class lets a user take a choice back.

The only way to clear a level now is from code, by calling setSelectedPosition(-1). The fragment does this when it resets the second and third levels. That method stores the new value and then calls notifyItemChanged for both the previous and the new position, so a reset also notifies position -1. That is the fragment's business and I do not want to change what it gets. But a user-driven clear should not reuse that path. It only needs to refresh the one row that loses its highlight.

I want the new behaviour to be opt-in. It will be a boolean, deselectable, which defaults to false. With the flag off, a click on the selected row still returns without any effect. That keeps all three existing levels exactly as they are. With the flag on, the same click clears the highlight and tells a second, optional listener which row lost it.

I am adding a separate listener, a small nested OnSelectionClearedListener with onSelectionCleared(int previousPosition), instead of sending null through OnTypeSelectedListener. The fragment passes method references like selectChildCategory and loadThirdLevel to the existing listener, and those almost certainly expect a real QualityTypeTable. Handing them null would be a trap. A distinct callback also makes clear that "cleared" and "selected" are different events. I pass the previous position rather than the row's data because the adapter only knows the data of the row being bound. The position is what the fragment already tracks through getSelectedPosition.

For the clearing itself I am adding a public clearSelection(). It returns early when selectedPosition is already -1. Otherwise it remembers the old position, sets the field to -1 and notifies only that old row. It does not call the cleared listener. That way the fragment can clear a level from code without hearing its own action echoed back, the same way setSelectedPosition does not call OnTypeSelectedListener. The click path is the only place that fires the cleared listener, right after clearSelection(), with the position it had before.

For configuration there is a getter isDeselectable, a setter setDeselectable, and setOnSelectionClearedListener. I am also adding a second constructor that takes viewType, the deselectable flag, the type listener and the cleared listener, and delegates to the existing two-argument constructor. Every registration site in the fragment keeps using the two-argument form and still gets a non-deselectable chooser. The fragment also calls setViewType after construction, so a setter for the flag fits how these choosers are already set up after the fact.

Redrawing needs no new code. bindViewHolder already derives both the item view's selected state and, for viewType 3, the check image's visibility from selectedPosition == holder.getRealPosition(). Once selectedPosition is -1 and the old row is notified, the rebind clears the selected state. On the final level it also hides the check image. On choosers with any other viewType the image stays invisible as before.

Take an example with deselectable true, selectedPosition 2, and a click on row 2. Under the present lines the handler sees 2 == 2 and returns. The highlight stays and no listener hears anything. Under the new lines the same comparison matches, so clearSelection() runs and selectedPosition becomes -1. Row 2 is notified and rebinds unselected, and the cleared listener gets onSelectionCleared(2). OnTypeSelectedListener is not called. Now the same click with deselectable false: both versions return without changing anything. A click on row 4 in either version moves the highlight through setSelectedPosition(4), notifying rows 2 and 4, and then calls onTypeSelected with row 4's data, exactly as now.

There are a few edge cases. If the cleared listener is null, the click still clears the highlight and just skips the callback. clearSelection() with nothing selected does nothing. It does not notify -1 and does not touch any row. A fragment that later calls setSelectedPosition(-1) on a chooser already cleared by a click still gets today's behaviour from that method, including its two notifications. Since the clear is a state change inside the adapter, getSelectedPosition returns -1 right after a user clear. So the fragment's code that collects choicePositions from the three choosers will record -1 for that level, which is the honest value.

The header comment needs updating, since "Clicking the selected row again does nothing" is only true when deselection is off. I am rewording it to name the exception and the listener that hears about it. The field comment on selectedPosition, "-1 means no row is selected", stays accurate.

A test should pin down these cases. With default construction, clicking the selected row leaves getSelectedPosition unchanged and calls no listener. With setDeselectable(true), the same click makes getSelectedPosition return -1, calls onSelectionCleared once with the old position, and does not call onTypeSelected. clearSelection() on an adapter with nothing selected triggers no notification. A click on a different row still calls onTypeSelected with that row's data, whatever the flag is.

@@ -2,8 +2,10 @@
  * Renders QualityTypeTable rows as one selectable level of the quality-type picker, keeping a
  * single selected position per instance. Clicking a row that is not already selected moves the
  * highlight, by notifying the old and the new row, and then passes the row's data to the
- * OnTypeSelectedListener. Clicking the selected row again does nothing. The constructor's viewType
- * picks the row layout and decides whether the check image appears.
+ * OnTypeSelectedListener. Clicking the selected row again does nothing, unless deselection has been
+ * enabled: then the highlight is cleared and the OnSelectionClearedListener, if any, is told which
+ * row lost it. The constructor's viewType picks the row layout and decides whether the check image
+ * appears.
  */
 package com.elnetra.work.ui.quality.search;
 
@@ -34,9 +36,31 @@
 
     private int viewType;
 
+    /**
+     * When true, clicking the already selected row clears the selection instead of ignoring the click.
+     */
+    private boolean deselectable = false;
+
+    private OnSelectionClearedListener clearedListener;
+
+    /**
+     * Told when the user clears the selection by clicking the selected row again.
+     */
+    public interface OnSelectionClearedListener {
+        void onSelectionCleared(int previousPosition);
+    }
+
     public QualitySearchChoiceAdapter(int viewType, QualitySearchFragment.OnTypeSelectedListener listener) {
         this.viewType = viewType;
         this.listener = listener;
+    }
+
+    public QualitySearchChoiceAdapter(int viewType, boolean deselectable,
+                                      QualitySearchFragment.OnTypeSelectedListener listener,
+                                      OnSelectionClearedListener clearedListener) {
+        this(viewType, listener);
+        this.deselectable = deselectable;
+        this.clearedListener = clearedListener;
     }
 
     @Override
@@ -60,6 +84,18 @@
         return selectedPosition;
     }
 
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public void setOnSelectionClearedListener(OnSelectionClearedListener clearedListener) {
+        this.clearedListener = clearedListener;
+    }
+
     @Override
     public void bindViewHolder(final BaseViewHolder holder, final QualityTypeTable data) {
         TextView textView = (TextView) holder.findView(R.id.choice_name);
@@ -78,6 +114,14 @@
         }
         holder.setItemClickListener(v -> {
             if (selectedPosition == holder.getRealPosition()) {
+                // Re-clicking the highlighted row only matters when deselection is enabled.
+                if (deselectable) {
+                    int previousPosition = selectedPosition;
+                    clearSelection();
+                    if (clearedListener != null) {
+                        clearedListener.onSelectionCleared(previousPosition);
+                    }
+                }
                 return;
             }
             setSelectedPosition(holder.getRealPosition());
@@ -96,6 +140,19 @@
         getCommonAdapter().notifyItemChanged(this.selectedPosition);
     }
 
+    /**
+     * Removes the highlight without telling any listener. Unlike setSelectedPosition(-1), only the
+     * previously selected row is refreshed, and nothing happens when no row is selected.
+     */
+    public void clearSelection() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = -1;
+        getCommonAdapter().notifyItemChanged(previousPosition);
+    }
+
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
